When the sibling menu overlay opens, the list always starts at the first selected item. In a list too long to fit, that item lands at the top edge and the siblings before it are scrolled away, so nothing shows that they exist. Whoever opens the overlay should be able to ask for the selected item to appear in the middle of the list instead, with neighbors on both sides, already in place when the list is first drawn. Items near either end should not leave blank space. Callers that ask for nothing must keep today's starting position.

The overlay builds its list in onViewCreated and gives it a LinearLayoutManager that calls scrollToPosition with the index of the first selected entry in dataList. At that moment no row has been laid out, so the layout manager uses the requested row as its anchor and places it at the top edge. In a list longer than the space available, every sibling before that row is then out of sight.

This matters because the overlay exists to let the user compare and pick siblings. A selected row at the very top looks like the first entry, and only an exploratory drag reveals that others come before it. The information is in dataList, but the opening position hides it.

The opening position is also fixed. newInstance takes the items, the top offset and the custom property, and none of these influences where the selected row lands. A caller that wants the row shown in context has nothing to pass, so the choice has to become an input of newInstance.

I make it an enum, SelectedItemPlacement, with the values TOP and CENTER, rather than a Boolean. A bare true as the fourth argument would say little at the call site, while the enum value names the result. The new parameter comes last and defaults to TOP. CategoryPathViewHolder calls newInstance with three positional arguments, so that call keeps compiling and keeps today's position.

Switching every overlay to the centered position would be shorter, but it would change what existing callers get without their asking. The need is for a choice, so the default stays where it is and centering is opt-in.

The value travels the same way as its companions. The arguments bundle carries only the top display mall, while newInstance sets the other inputs on fields inside its apply block. I put the placement in a field next to topOffset and customProperty, so it is set before onViewCreated reads it. Putting only this value in the bundle would gain nothing, because an overlay with an empty dataList removes itself before any placement matters.

The harder part is the distance. Centering needs the height of the list and the height of the selected row, and neither is known while onViewCreated runs. LinearLayoutManager does offer scrollToPositionWithOffset, but a constant offset would only be right for one screen size and one row height, and topOffset changes the space left for the list as well. The distance therefore has to be measured after layout.

Posting a Runnable to the list would give access to the measured sizes, but it could run after a frame has been drawn, and the user would see the rows jump. A pre-draw callback runs after layout and before drawing. OneShotPreDrawListener from androidx.core does this and unregisters itself after one call. It belongs to the same library as ContextCompat, so only one import is needed.

The first scrollToPosition call stays for both placements. It guarantees that the selected row is laid out when the callback runs, so findViewByPosition can return it. The callback then compares the middle of the row with the middle of the padded list area and calls scrollBy with the difference. RecyclerView applies scrollBy immediately to rows that are already laid out, so the corrected position is the one that gets drawn.

Take a list 1200 pixels high with 20 rows of 100 pixels, ignoring dividers and padding, and with the row at index 7 selected. Today the list opens scrolled by 700 pixels, and the selected row occupies the first 100 pixels. With CENTER, the row's middle is at 50 and the list's middle is at 600, so the distance is -550. The list scrolls back to 150 pixels, the row starts at 550, and five and a half earlier rows are visible above it. With TOP the callback is never registered, so the result equals today's.

The ends need care. If the row at index 2 is selected in the same list, the distance is again -550, but only 200 pixels lie before the row. scrollBy stops at the beginning of the content, so the list opens at its first row without a gap. If the row at index 18 is selected, the list can scroll by at most 800 pixels, so the row already starts at 1000 and its middle is 450 pixels below the list's middle. A positive distance like this is ignored, because the list is already at its end.

Acting only on negative distances covers one more case. A row taller than the list would have its middle below the list's middle even when its top is aligned, and centering it would cut off its beginning. Leaving it where scrollToPosition put it is better. A list in which no entry is selected gives the index -1, which equals RecyclerView.NO_POSITION. scrollToPosition has no effect for that value today, and the centering function returns early for it, so such a list still opens at its beginning.

Two comments become incomplete with this option. The file header and the note inside newInstance both say which inputs are stored in fields, so both have to include the placement. One assumption still has to be checked on a device: the list probably takes part in layout from the first frame, even while the base class runs its entry animation. If it were hidden with GONE during that frame, findViewByPosition would return null and the list would simply keep the top position.

A test should open the overlay with enough siblings to overflow the list and a selected entry in the middle, request CENTER, and check that the middle of that row matches the middle of the list within a pixel. The same data without the fourth argument should show the row at the top edge. Two more cases are worth pinning down: a selection near the start, where the first row must sit at the top without blank space, and a list with no selected entry, which must open at its beginning under both placements.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay fragment that lists sibling menu items over a dim layer and closes when
- * the area outside the list is tapped. newInstance copies the items, top offset and custom
- * property into fields before the fragment is attached. onViewCreated reads those fields to build
- * the list, or removes the fragment when there are no items. The system bar color and light-status
- * flag are read when the fragment object is created and reapplied on every resume.
+ * the area outside the list is tapped. newInstance copies the items, top offset, custom property
+ * and selected item placement into fields before the fragment is attached. onViewCreated reads
+ * those fields to build the list, or removes the fragment when there are no items. The system bar
+ * color and light-status flag are read when the fragment object is created and reapplied on every
+ * resume.
  */
 package com.minolio.feature.abcmm.presentation.unit.menunavigation.selection
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.environs.SsgApplication
@@ -35,19 +37,47 @@
 
 class MenuNavigationSelectionFragment : AbstractGlobalCustomFragment<FragmentMenuNavigationSelectionBinding>() {
 
+    /**
+     * Where the first selected item sits when the list opens. It only matters for a list that is
+     * too long to fit, because a shorter one shows every item anyway.
+     */
+    enum class SelectedItemPlacement {
+        /**
+         * The item opens at the top edge of the list, or as near to it as the list can scroll.
+         * The items before it are out of sight.
+         */
+        TOP,
+
+        /**
+         * The item opens in the middle of the list, with its neighbors on both sides. An item
+         * close to either end opens as near to the middle as the list can scroll.
+         */
+        CENTER
+    }
+
     companion object {
+        /**
+         * Creates the overlay for the given sibling items.
+         *
+         * @param dataList the items to list; the overlay closes itself when there are none
+         * @param topOffset the distance in pixels between the top of the overlay and the list
+         * @param customProperty handed on to the list adapter
+         * @param selectedItemPlacement where the first selected item sits when the list opens
+         */
         fun newInstance(
             dataList: ArrayList<MenuNavigationSiblingItemUiData>,
             topOffset: Int,
-            customProperty: BaseUnitViewHolder.CustomProperty?
+            customProperty: BaseUnitViewHolder.CustomProperty?,
+            selectedItemPlacement: SelectedItemPlacement = SelectedItemPlacement.TOP
         ): MenuNavigationSelectionFragment {
             return MenuNavigationSelectionFragment().apply {
-                // The arguments carry only the top display mall, while the items, offset and
-                // property are set on fields.
+                // The arguments carry only the top display mall, while the items, offset,
+                // property and placement are set on fields.
                 arguments = BaseFragment.createBundle(MallManager.getTopDisplayMall())
                 this.dataList.addAll(dataList)
                 this.topOffset = topOffset
                 this.customProperty = customProperty
+                this.selectedItemPlacement = selectedItemPlacement
             }
         }
     }
@@ -61,6 +91,10 @@
     val dataList = ArrayList<MenuNavigationSiblingItemUiData>()
     var topOffset = 0
     var customProperty: BaseUnitViewHolder.CustomProperty? = null
+    /**
+     * Read once in onViewCreated, so a later change does not move a list that is already open.
+     */
+    var selectedItemPlacement = SelectedItemPlacement.TOP
     override var recyclerView: RecyclerView? = null
     override var viewModel: GlobalViewModel? = null
     /**
@@ -96,10 +130,15 @@
             return
         }
 
+        val selectedPosition = dataList.indexOfFirst { it.isSelected }
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
-                // Starts the list at the first selected item.
-                scrollToPosition(dataList.indexOfFirst { it.isSelected })
+                // Starts the list at the first selected item. Without one the position is -1,
+                // which leaves the list at its beginning.
+                scrollToPosition(selectedPosition)
+            }
+            if (selectedItemPlacement == SelectedItemPlacement.CENTER) {
+                centerItemBeforeFirstDraw(this, selectedPosition)
             }
             addItemDecoration(
                 DividerItemDecoration(
@@ -143,6 +182,30 @@
         }
     }
 
+    /**
+     * Moves the item at the given position from the top edge to the middle of the list. The
+     * heights are only known after layout, so this waits for the first draw and scrolls just
+     * before it, which keeps the move invisible.
+     */
+    private fun centerItemBeforeFirstDraw(list: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        OneShotPreDrawListener.add(list) {
+            val itemView = list.layoutManager?.findViewByPosition(position) ?: return@add
+            val itemCenter = (itemView.top + itemView.bottom) / 2
+            val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+            val distance = itemCenter - listCenter
+            // Only scrolls back towards the beginning, and the list stops there by itself. An item
+            // below the middle means that the list is already at its end, or that the item is
+            // taller than the list and should keep its top edge in view.
+            if (distance < 0) {
+                list.scrollBy(0, distance)
+            }
+        }
+    }
+
     override fun onCreateBindView(
         inflater: LayoutInflater,
         container: ViewGroup?,
